The payment summary step of the fast-track flow fails or stalls without saying why. When the sheet refuses to close, nothing records that the budget lookup has not loaded yet. When the adapter is missing in onViewCreated, or the layout lacks the create button, the screen throws with no context about lifecycle or view state. An invalid budget goes by silently, and so does the point where the summary load starts. Add logging on these paths so a stuck or crashing summary can be traced. Behaviour, exceptions and messages must stay exactly as they are.

This fragment is the payment summary step of the fast-track flow. Its decisions and failures are all quiet. canDismiss returns LookupHelper.lookup(this.budgetLookup).isLoaded straight to the host, and the comment above it says the host's isChildDismissible then reports false for this screen. If the budget lookup never loads, the sheet just will not close and nothing says why. The logging-related imports are UXLog, used only to attach the click listener, and PaymentSummaryLogger, whose logger field is assigned in the constructor but never called in this file. So nothing in this fragment writes a diagnostic line today.

The failure paths in onViewCreated are also opaque. The adapter is checked twice, once before setAdapter and once before the observer chain. Both checks call Preconditions.fail("adSettingsAdapter") and then throw null. That message names the field and nothing else. It does not say which of the two checks fired, whether the fragment is still added or being removed, or what lifecycle state it is in. The likely cause is onViewCreated running without onCreate having produced an adapter, which is exactly what the field's own doc comment warns about. A missing create_button_with_loader ends in ContextHelper.illegalState() with no text at all. Separately, onCreate stores whatever adapterFactory.create(this) returns and never checks it. A null adapter only comes to light later, in onViewCreated, far from its cause.

The fix I want is plain platform logging. The fragment already depends on android.os and android.view, so android.util.Log is the natural tool and needs only one import. I add a class tag kept under the platform's 23-character tag limit. I considered routing everything through UXLog, since it is already imported. But in this file it is only used for listener wiring with a numeric id, and I cannot tell that it offers a general logging call. Using it that way would be guesswork, while Log is guaranteed to exist.

To give every message the same context, I add a private helper that builds a short state snapshot. It reports isAdded(), isRemoving(), the current state from getLifecycle(), and whether the adapter and createButton fields are set. It only reads fields and fragment state. It deliberately does not touch viewModelLazy or budgetLookup. Calling getValue() or the lookup from inside a diagnostic could force initialisation at a moment when the real code would not, and a log line must never change what the screen does.

In canDismiss I read the lookup once into a local. When it is false, I log a debug line with the snapshot and then return the same value. The return stays identical for both cases. Only the refusing case logs, so a sheet that can be dismissed adds no noise. Take a host asking while the budget is still loading: today the result is false with no trace. Afterwards the result is still false, plus a line like "canDismiss: budget lookup not loaded, refusing dismissal (added=true, removing=false, lifecycle=RESUMED, adapter=present, createButton=present)". Once isLoaded is true, the method returns true exactly as before and logs nothing.

In onCreate, right after the factory call, I log a warning if the adapter came back null and say that onViewCreated will fail on adSettingsAdapter. Otherwise I log a debug line noting whether the fragment is being restored, which is when bundle is not null. This ties a later crash back to where it actually began. I leave the assignment itself alone. I do not make onCreate throw, because that would move the exception and change behaviour callers see today.

Each adapter check in onViewCreated gets an error log just before Preconditions.fail. The two messages name their phases differently, one for setAdapter and one for the observer bind, so the two throws can be told apart. The fail call and the throw null after it stay as they are, and the existing comment that the branch always ends in a throw remains true. The missing-button branch gets an error log naming create_button_with_loader right before ContextHelper.illegalState(). I also update the comment above that branch so it says the branch logs before throwing.

For the terms text, I log a warning when BudgetRepository.isValid returns false for the view model's budget. I log only that flag, not the formatted amount. A payment figure has no place in device logs, and the flag alone is enough to explain odd terms text. With an invalid budget the terms are written exactly as now, plus one warning. With a valid budget nothing is logged.

Around the load sequence, I log the stage after value.tracker.stage = 63 is assigned. The line reads the field back, so it prints 63. After PaymentSummaryViewModel.load(value) I log that the load has started. The order the comment describes is unchanged: the stage is set, then the request is built, applied and loaded. The logs fall between and after those steps without reordering them. I do not log the built request, since its type is opaque here and printing it could leak payment details.

Edge cases are mostly about safety. describeState can be called from canDismiss before the view exists, and even after the fragment is detached. isAdded, isRemoving and getLifecycle are valid at any point in a fragment's life, and the null checks on adapter and createButton cover the pre-view case. Nothing in the new code can throw. canDismiss may be polled often, but it logs only at debug level and only while refusing, which keeps the volume bounded by the loading window.

Nothing outside this fragment needs to change. Other code constructs the fragment with its no-argument constructor, casts to it, and reads members from it. None of that is renamed or altered: no public field, signature, exception type or message text changes. The new tag and helper are private. A test should pin down three things. canDismiss returns exactly the lookup's isLoaded for both values. onViewCreated with a null adapter still fails with "adSettingsAdapter". A layout without the button still throws the same illegal-state exception. Log output can be checked with a shadowed Log under Robolectric.

@@ -40,6 +40,7 @@
 import X.ViewModelInit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 
 public final class FastTrackPaymentSummaryFragment extends WaDialogFragment implements DismissibleChild
 {
+    /**
+     * Log tag for the payment summary step; kept within the platform's 23 character tag limit.
+     */
+    private static final String TAG = "FastTrackPaySummary";
+
     /**
      * Created in onCreate. onViewCreated fails with "adSettingsAdapter" if it is still null, so
      * onCreate must run first.
@@ -92,7 +98,24 @@
     public boolean canDismiss() {
         // Until the lookup reports loaded, the host's isChildDismissible returns false for this
         // screen.
-        return LookupHelper.lookup(this.budgetLookup).isLoaded;
+        final boolean loaded = LookupHelper.lookup(this.budgetLookup).isLoaded;
+        if (!loaded) {
+            // Logged only while refusing, so a sheet that will not close can be traced to the lookup.
+            Log.d(TAG, "canDismiss: budget lookup not loaded, refusing dismissal (" + this.describeState() + ")");
+        }
+        return loaded;
+    }
+
+    /**
+     * Snapshot of lifecycle and view state for diagnostics. It reads fields only and never forces
+     * the view model or the budget lookup, so logging cannot change what the screen does.
+     */
+    private String describeState() {
+        return "added=" + this.isAdded()
+                + ", removing=" + this.isRemoving()
+                + ", lifecycle=" + this.getLifecycle().getCurrentState()
+                + ", adapter=" + (this.adapter != null ? "present" : "null")
+                + ", createButton=" + (this.createButton != null ? "present" : "null");
     }
     
     @Override
@@ -101,6 +124,11 @@
         ClockProvider.init(this);
         // The adapter is created with this fragment after ClockProvider.init has run.
         this.adapter = this.adapterFactory.create(this);
+        if (this.adapter == null) {
+            Log.w(TAG, "onCreate: adapter factory returned null; onViewCreated will fail on adSettingsAdapter");
+        } else {
+            Log.d(TAG, "onCreate: payment summary adapter created, restored=" + (bundle != null));
+        }
     }
     
     @Override
@@ -124,6 +152,7 @@
         final AdSettingsAdapter adapter = this.adapter;
         // The adapter is checked again before each use, and this branch always ends in a throw.
         if (adapter == null) {
+            Log.e(TAG, "onViewCreated(setAdapter): adSettingsAdapter is null (" + this.describeState() + ")");
             Preconditions.fail("adSettingsAdapter");
             throw null;
         }
@@ -134,16 +163,22 @@
         final boolean budgetValid = BudgetRepository.isValid(((PaymentSummaryViewModel)this.viewModelLazy.getValue()).budget);
         final PaymentSummaryViewModel viewModel = (PaymentSummaryViewModel)this.viewModelLazy.getValue();
         termsView.setText(this.termsFormatter.format(budgetValid, AttributeUtils.formatterFor(viewModel.context).formatOf(viewModel.budget)));
+        if (!budgetValid) {
+            // Only the flag is logged; the formatted amount stays out of the log.
+            Log.w(TAG, "onViewCreated: view model budget is not valid; terms written for an invalid budget");
+        }
         final WaButtonWithLoader createButton = (WaButtonWithLoader)AccessibilityHelper.findView(view, R.id.create_button_with_loader);
         this.createButton = createButton;
-        // A layout without create_button_with_loader leaves this null and throws before any
+        // A layout without create_button_with_loader leaves this null, logs and throws before any
         // listener is set.
         if (createButton == null) {
+            Log.e(TAG, "onViewCreated: create_button_with_loader missing from layout (" + this.describeState() + ")");
             throw ContextHelper.illegalState();
         }
         UXLog.setOnClickListener(createButton, ClickFactory.create(this, 39), -1850713904);
         final AdSettingsAdapter adapter2 = this.adapter;
         if (adapter2 == null) {
+            Log.e(TAG, "onViewCreated(bind): adSettingsAdapter is null (" + this.describeState() + ")");
             Preconditions.fail("adSettingsAdapter");
             throw null;
         }
@@ -158,8 +193,10 @@
         // The stage is set after every observer is attached and before the request is built,
         // applied and loaded, in that order.
         value.tracker.stage = 63;
+        Log.d(TAG, "onViewCreated: observers bound, tracker stage=" + value.tracker.stage + ", applying request");
         PaymentSummaryViewModel.applyRequest(value, PaymentSummaryViewModel.buildRequest(value));
         PaymentSummaryViewModel.load(value);
+        Log.d(TAG, "onViewCreated: payment summary load started");
         // This key also appears in the host's result listener chain; here the listener is
         // registered on this fragment's child fragment manager.
         this.getChildFragmentManager().setFragmentResultListener("submit_email_request", this, new ChildResultListener(this, 7));
